The check-in screen looks up the current address only once, when it initialises. If that lookup returns no address, the address label is left as it was, with no explanation, and the user has no way to try again from there. Users should be able to tap the address label to locate again, and the label should say when locating is in progress or has failed.

Today `initData` opens the permissions screen, requests the user info and immediately calls `startOne`, all in the same pass. The callback acts only when `it.address` is not null, and there is no branch for the other case. On a first visit the locate therefore starts before the user can have answered anything on the permissions screen, so a result without an address is probably common there. When it happens, `calendar_tv_adds` keeps whatever it held before, and nothing in `initData` tries again.

I want the same lookup to be reachable from both the initial load and a tap, so I move the locate block into a private `locateAddress` function. `initData` calls it where the block used to be, and a click listener on `calendar_tv_adds` calls it again. I considered locating automatically on every return to the screen, but that would start lookups nobody asked for and replace an address the user is already happy with. A tap keeps the cost under the user's control, and it also covers someone who has moved since the screen opened.

A tap target needs something to tap, and a label without text may have no width at all. For that reason `locateAddress` first sets the label to "正在定位…", and a null address sets it to "定位失败，点击重试", which also tells the user what to do next. This means a failed retry replaces an address found earlier. I think that is right for a check-in, because an old address presented as the current one would mislead. If the callback never arrives, the label stays on the progress text but can still be tapped, which is why I do not disable it during a lookup. Two quick taps can start two lookups, and the label then shows whichever finishes last. Both describe roughly the same moment, so I accept that.

Take a result whose `address` is null. Under the present lines the condition is false and the label never changes. Under the new lines it goes from "正在定位…" to "定位失败，点击重试", and a tap starts over. Now take an `address` of "人民路1号" where `startSearch` passes back null. Both versions end with "人民路1号" on the label, and the new one shows the progress text first. When the search does return a result, `formatAddress` is still preferred, exactly as now.

The activity is opened from two fragments that refer only to its class, so a private function and a listener do not affect them. The comment on `initData` describes the geocoding rules, so that description has to move with the code. A test should pin down that a null address produces the failure text, that a tap afterwards starts a second locate, and that a later successful result replaces the failure text with the formatted address, or with the raw one when the search gives null.

@@ -125,26 +125,43 @@
         calendar_tv_record_list.setOnClickListener {//记录列表
             startActivity(Intent(this, CalendarListActivity::class.java))
         }
+        calendar_tv_adds.setOnClickListener {//重新定位
+            locateAddress()
+        }
         calendar_tv_calendar.setOnClickListener {//未定功能
             Toaster.show("暂无开发")
         }
     }
 
     /**
-     * The user-info request answers through createObserver. The one-shot locate triggers reverse
-     * geocoding only when it returns an address; the formatted address is preferred, and the raw
-     * address is used when the search result is null.
+     * The user-info request answers through createObserver; the address label is filled by
+     * locateAddress.
      */
     override fun initData() {
         startActivity(Intent(this, MyPermissionsActivity::class.java).putExtra("permissions",3))
         getMViewModel().getUserBasicInfo()
+        locateAddress()
+    }
+
+    /**
+     * Runs on the initial load and on each tap of the address label. The one-shot locate triggers
+     * reverse geocoding only when it returns an address; the formatted address is preferred, and
+     * the raw address is used when the search result is null. Without an address the label asks
+     * the user to tap it and try again.
+     */
+    private fun locateAddress() {
+        calendar_tv_adds.text = "正在定位…"
         BaiduLocateUtils().startOne(BaseApp.app) {
-            if (it.address != null) BaiduLocateUtils().startSearch(BaseApp.app, it.latitude, it.longitude) { search ->
-                if (search != null) {
-                    calendar_tv_adds.text = search.formatAddress.toString()
-                } else {
-                    calendar_tv_adds.text = it.address ?: ""
-                }
+            if (it.address != null) {
+                BaiduLocateUtils().startSearch(BaseApp.app, it.latitude, it.longitude) { search ->
+                    if (search != null) {
+                        calendar_tv_adds.text = search.formatAddress.toString()
+                    } else {
+                        calendar_tv_adds.text = it.address ?: ""
+                    }
+                }
+            } else {
+                calendar_tv_adds.text = "定位失败，点击重试"
             }
         }
     }
